Loading a doctor's clinic data can leave the shared state half updated. The shared doctor is replaced first, and only then are the pennant count and praise list worked out. A malformed praise list, or a reserve such as ",", fails after the new doctor is already published, beside the previous doctor's praises. A response with no doctor wipes the shared doctor. The static loader also forces the global loading flag back on, whatever it was before. A doctor's data should be applied whole or not at all, and the flag left as found.

Today parseDoctorInfo turns the response into a JSONObject and then publishes as it goes. It first calls AppConstants.setDoctor with whatever Gson makes of jo.optString("doctor"). Next it derives reserve from that doctor's reserve string. Last, it assigns AppConstants.praiseList from jo.optString("praise"). All three request paths end here. The navigating path, the silent path and the static callback path each reach it through handleResponse. So every screen that reads the shared doctor and praise list depends on this method leaving them consistent.

The ordering is the problem. Gson signals bad input with JsonSyntaxException, a JsonParseException, and that is unchecked. The method only declares JSONException. Suppose the praise text is not a list Gson can read. The call throws after setDoctor has already run, and after reserve has been set. The shared doctor now belongs to the new response while praiseList still belongs to whoever was loaded before. On top of that, the exception is not the checked JSONException the callers were written to handle, so it probably escapes them.

There is a second, quieter failure in the reserve step. The code guards against an empty reserve, but not against a reserve made only of commas. In Java, ",".split(",") returns an empty array, because trailing empty strings are dropped. Indexing [0] then throws ArrayIndexOutOfBoundsException. Again this happens after setDoctor has run. A third case is a response whose doctor key is missing or JSON null. optString yields "" or "null", Gson returns null for both, and setDoctor(null) replaces a perfectly good shared doctor with nothing. reserve becomes "0" and the praise list is replaced too.

What I want is all or nothing. Every step that can fail should run before anything shared is touched. The doctor is decoded into a local and rejected if it is null. The pennant count is computed from that local. Only when those succeed does anything get written. Decoding failures from Gson become JSONException, which handleResponse already declares. The callbacks therefore probably treat them like any other bad response rather than letting a runtime exception fly.

Holding the praise list in a local is awkward, because I only have its Type through PraiseListType and not its element class by name. The expression works today only because it is assigned straight into AppConstants.praiseList, which fixes the generic type. So I keep that direct assignment and move it to the right point. It runs after the doctor is decoded and validated and after the pennant count is computed, and it is the only remaining step that can throw. If the decode throws, the assignment never happens and nothing has been published. If it succeeds, setDoctor and the reserve assignment follow, and neither can fail. The effect is atomic without my having to name the praise element type.

The pennant logic moves into a small static helper that takes the decoded Doctor. It keeps the documented rule exactly: the first comma-separated part, "12,5" giving "12", and "0" for an empty reserve. It adds one case: an empty split result also gives "0" instead of crashing. I deliberately do not change ",5". That still yields "" as it does today, because the split keeps the leading empty part and ClinicsHandler may rely on whatever it gets. The only new behaviour is for input that currently throws.

Two examples make the difference concrete. Take a response whose doctor has reserve "12,5" and whose praise is a JSON string that is not a list, such as "abc". Today setDoctor publishes the new doctor and reserve becomes "12". Then Gson throws JsonSyntaxException and praiseList still holds the previous doctor's praises. With the new lines, the doctor and "12" are computed locally, and the praise decode fails inside its try. A JSONException reading "praise cannot be decoded: ..." is thrown. The shared doctor, praiseList and reserve keep their previous values. Now take a doctor with reserve ",". Today the new doctor is published and then ArrayIndexOutOfBoundsException is thrown. With the new lines, the pennant count is "0", the praise list is decoded, and then the doctor and reserve "0" are published.

The missing doctor case changes on purpose. Instead of publishing null, parseDoctorInfo throws JSONException("response has no doctor"). For a fresh loader that leaves reserve null rather than "0". That only matters if a callback still posts to ClinicsHandler after catching the exception. That probably does not happen, but it still has to be checked in ClinicsMessageCallback. A missing praise key keeps its current meaning: Gson returns null and praiseList is set to null. A doctor without praises is a legitimate response, not a failure.

While I am reshaping how a response is applied, the request side has a related wart. The three entry points each build the same RequestParams by hand: doctorId, pageNum "1", pageSize "4", sent to "doctor_readByIdClinics.action". I want one private builder and named constants, so the three paths cannot drift apart. The wire format is unchanged. The same keys and the same values are sent, with String.valueOf(doctorId) kept so a null id still goes out as "null" as before.

The static loadClinics with hideLoading has the flag problem its own comment describes. HttpHelper.showLoading is a shared static. It is cleared when hideLoading is true, and afterwards the method sets it to true unconditionally. If some other code had already turned the spinner off, this call silently turns it back on for every later request. I remember the previous value, and I restore it in a finally block after requestWithCallback. The flag is then exactly what it was before the call, even if the call throws. In the common case, where showLoading was true beforehand, the outcome is identical to today. The flag is probably read synchronously when the request is started, as the current code already assumes.

I considered validating the doctor id in the response against the requested id. But nothing in this class knows the requested id by the time the response arrives. The static callback path even builds a fresh loader just to parse. So that would need changes in the callback classes, which is outside this task. Catching exceptions and swallowing them was also an option. But handleResponse already advertises JSONException, and hiding failures would leave callers unable to react.

The comments need to follow the code. The file header currently says parseDoctorInfo replaces the shared doctor and praise list. It should say this happens only when the whole response decodes. The static method's comment about the flag being set back to true regardless becomes false and is rewritten. The inline note about the first comma part moves onto the helper, together with the comma-only case.

Callers compile unchanged. The public signatures of loadClinics, handleResponse, parseDoctorInfo and requestClinicsSilently stay as they are, and the nested callback types are untouched. The one visible difference for callers is that bad doctor or praise data, or a missing doctor, now arrives as JSONException, and the shared state is not partly rewritten.

A test should pin down four things. First, a response with a good doctor but undecodable praise throws JSONException and leaves AppConstants.getDoctor() and praiseList identical to their prior values. Second, reserve "," yields "0" and publishes the doctor. Third, "12,5" still yields "12" and ",5" still yields "". Fourth, a missing doctor throws without nulling the shared doctor. For the flag, a test should set showLoading to false, call the static loader with hideLoading false, and check that it is still false afterwards. It should also check that with showLoading true and hideLoading true, it is true again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads a doctor's clinic data from doctor_readByIdClinics.action with doctorId, page 1 and page
  * size 4, in three ways. A static call reports to a ClinicsCallback, a second static call then
- * opens a page, and a silent call only parses. Every path ends in parseDoctorInfo, which replaces
- * the shared AppConstants doctor and praise list and sets this loader's reserve. In the navigating
- * path, ClinicsMessageCallback posts a code to this loader's ClinicsHandler, which reads context,
- * reserve and buyPhotoMode to choose and start the activity.
+ * opens a page, and a silent call only parses. All three build the same request. Every path ends
+ * in parseDoctorInfo, which decodes the whole response before it replaces the shared AppConstants
+ * doctor and praise list and sets this loader's reserve; a response that cannot be decoded, or
+ * that carries no doctor, changes none of them. In the navigating path, ClinicsMessageCallback
+ * posts a code to this loader's ClinicsHandler, which reads context, reserve and buyPhotoMode to
+ * choose and start the activity.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import com.cyvodex.ruyi.model.Doctor;
 import com.cyvodex.ruyi.patient.ui.activitys.MyApplication;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.http.RequestParams;
 
 import org.json.JSONException;
@@ -55,6 +58,13 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * 门诊信息接口及分页参数：总是请求第一页，每页4条
+     */
+    private static final String CLINICS_ACTION = "doctor_readByIdClinics.action";
+    private static final String FIRST_PAGE = "1";
+    private static final String CLINICS_PAGE_SIZE = "4";
+
     Context context;
     String reserve;
     /**
@@ -76,19 +86,17 @@
      */
     public static void loadClinics(Context context, String doctorId, boolean hideLoading, ClinicsCallback callback) {
         // HttpHelper.showLoading is a shared static flag. It is cleared only around the
-        // requestWithCallback call, and the check after the call sets it back to true whatever its
-        // earlier value.
+        // requestWithCallback call when hideLoading is set, and is then put back to the value it
+        // had before the call, so a caller that had already turned it off keeps it off.
+        boolean previousShowLoading = HttpHelper.showLoading;
         if (hideLoading) {
             HttpHelper.showLoading = false;
         }
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("doctorId", String.valueOf(doctorId));
-        params.addBodyParameter("pageNum", "1");
-        params.addBodyParameter("pageSize", "4");
-        HttpHelper.requestWithCallback(context, "doctor_readByIdClinics.action", params, new ClinicsResponseCallback(callback, context));
-        //设置显示请求风火轮
-        if (!HttpHelper.showLoading) {
-            HttpHelper.showLoading = true;
+        try {
+            HttpHelper.requestWithCallback(context, CLINICS_ACTION, buildClinicsParams(doctorId), new ClinicsResponseCallback(callback, context));
+        } finally {
+            //恢复请求风火轮原有的设置
+            HttpHelper.showLoading = previousShowLoading;
         }
     }
 
@@ -113,43 +121,74 @@
      * 填充完整医生信息
      */
     public void loadClinics(String doctorId) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("doctorId", String.valueOf(doctorId));
-        params.addBodyParameter("pageNum", "1");
-        params.addBodyParameter("pageSize", "4");
-        HttpHelper.requestWithCallback(context, "doctor_readByIdClinics.action", params, new ClinicsMessageCallback(this));
+        HttpHelper.requestWithCallback(context, CLINICS_ACTION, buildClinicsParams(doctorId), new ClinicsMessageCallback(this));
     }
 
     public void handleResponse(String response) throws JSONException {
         parseDoctorInfo(response);
     }
 
+    /**
+     * 解析医生信息. The doctor, the pennant count and the praise list are all decoded before any of
+     * them is published, so a response that fails part way leaves the shared doctor, the shared
+     * praise list and this loader's reserve as they were.
+     *
+     * @throws JSONException if the response is not a JSON object, has no doctor, or its doctor or
+     *                       praise cannot be decoded
+     */
     public void parseDoctorInfo(String response) throws JSONException {
         JSONObject jo = new JSONObject(response);
-        AppConstants.setDoctor(GsonUtil.createDefaultGson().fromJson(jo.optString("doctor"), Doctor.class));
+        Doctor doctor;
+        try {
+            doctor = GsonUtil.createDefaultGson().fromJson(jo.optString("doctor"), Doctor.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("doctor cannot be decoded: " + e.getMessage());
+        }
+        if (doctor == null) {
+            throw new JSONException("response has no doctor");
+        }
         // 获取医生所获得的小旗帜数量
-        if (AppConstants.getDoctor() != null && !TextUtils.isEmpty(AppConstants.getDoctor().getReserve())) {
-            // Only the first comma-separated part of reserve is kept: "12,5" gives "12". A missing
-            // doctor or an empty reserve gives "0".
-            String pennantsNum = AppConstants.getDoctor().getReserve().split(",")[0];
-            reserve = pennantsNum;
-        } else {
-            reserve = "0";
+        String pennantsNum = readPennantsNum(doctor);
+        // praise is read as a JSON string and decoded as a list of Praise into the shared
+        // AppConstants field. It is the last step that can fail, so it is assigned first and the
+        // doctor and reserve follow only once it has succeeded.
+        try {
+            AppConstants.praiseList = GsonUtil.createDefaultGson().fromJson(jo.optString("praise"), new PraiseListType(this).getType());
+        } catch (JsonParseException e) {
+            throw new JSONException("praise cannot be decoded: " + e.getMessage());
         }
-        // praise is read as a JSON string and decoded as a list of Praise into the shared
-        // AppConstants field.
-        AppConstants.praiseList = GsonUtil.createDefaultGson().fromJson(jo.optString("praise"), new PraiseListType(this).getType());
+        AppConstants.setDoctor(doctor);
+        reserve = pennantsNum;
+    }
+
+    /**
+     * Only the first comma-separated part of reserve is kept: "12,5" gives "12". An empty reserve,
+     * or one made only of commas such as ",", gives "0".
+     */
+    private static String readPennantsNum(Doctor doctor) {
+        if (TextUtils.isEmpty(doctor.getReserve())) {
+            return "0";
+        }
+        String[] parts = doctor.getReserve().split(",");
+        return parts.length == 0 ? "0" : parts[0];
     }
 
     /**
      * 只请求并解析医生信息，不跳转页面
      */
     public void requestClinicsSilently(String doctorId) {
+        HttpHelper.requestWithCallback(context, CLINICS_ACTION, buildClinicsParams(doctorId), new ClinicsSilentCallback(this));
+    }
+
+    /**
+     * 构建门诊信息请求参数：医生ID，第一页，每页4条
+     */
+    private static RequestParams buildClinicsParams(String doctorId) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("doctorId", String.valueOf(doctorId));
-        params.addBodyParameter("pageNum", "1");
-        params.addBodyParameter("pageSize", "4");
-        HttpHelper.requestWithCallback(context, "doctor_readByIdClinics.action", params, new ClinicsSilentCallback(this));
+        params.addBodyParameter("pageNum", FIRST_PAGE);
+        params.addBodyParameter("pageSize", CLINICS_PAGE_SIZE);
+        return params;
     }
 
 }
